Every reply from the sites API is handled wastefully. Each callback copies the whole response body into one String before parsing it, and builds a brand-new Gson for that single reply. The list-type token for script updates is also resolved again on every reply.

This matters most for script downloads. A script update fans out into one request per site, and each reply carries a full script that is briefly held twice in memory. All of this runs on the OkHttp worker threads.

Replies should be parsed straight from the network stream with far less garbage. Results, stored data and error handling must not change.

All four network callbacks handle a reply the same way. checkForUpdate, fetchAllSites, fetchNeedUpdateSites and fetchSiteScript each call response.body().string() to turn the whole body into one String. They then pass that String to a freshly constructed com.google.gson.Gson. fetchNeedUpdateSites also builds a new anonymous TypeToken subclass and resolves its generic type inside every onResponse.

None of that is needed per reply. A Gson instance is thread-safe once built, and it caches its type adapters internally. Throwing it away after one use means every reply pays again for adapter lookup and reflective binding of RequestSiteInfo, WebsiteBean or JsInfo. The TypeToken for ArrayList<JsInfo> never changes either.

The heavier cost is the String copy. A getSitesScript reply carries a whole script in its script field. Under the present lines that text sits in memory once as the raw body String, including the JSON escaping. It then sits there again as the decoded value of info.getScript(), before writeToFile pushes it to disk.

fetchNeedUpdateSites makes this worse by calling fetchSiteScript once for every name it receives. Those replies arrive on OkHttp dispatcher threads, possibly several at a time. If the server lists three sites, the present code builds four Gson instances: one for the list and one per script. It also holds three full script bodies twice over, all to store three files.

Gson's String overload already just wraps the text in a reader. So feeding it the body's own character stream is the direct fix. The cheaper alternatives keep string() and only share the Gson, or only hoist the TypeToken. Either would leave the double copy of large scripts, which is the dominant allocation on this path. response.body().charStream() does the same charset and byte-order-mark handling that string() does, so the decoded characters Gson sees are identical.

I share one static Gson and one static list Type across all instances. The tests construct extra WebsiteSync objects directly, besides the singleton, and those should not each bring their own. Static fields are also untouched when the tests reset the instance field to null.

Two things follow from streaming that need care. First, string() closed the body after reading it, and a charStream read does not. Each successful branch therefore needs a finally that calls response.close(). Without it, connections would not reliably return to the pool, which would slow the later fetchSiteScript requests in the fan-out.

Second, Gson.fromJson(Reader, ...) does not declare IOException. Once string() is gone, nothing in those try blocks throws a checked IOException. The existing catch (IOException e) clauses would then stop compiling. I replace them with catch (com.google.gson.JsonIOException e), which is where Gson reports a stream read failure at the end-of-document check. Read failures in the middle of parsing already come out as JsonSyntaxException, which the existing catch handles. Either way the outcome is the same as today: a stack trace and no further action. I write the exception names fully qualified, matching how the file already names JsonSyntaxException and Gson.

Behaviour on the edge cases stays the same. For a checkForUpdate reply of {"status":true}, both versions parse a JsonObject whose status is true, log it, and enqueue fetchAllSites. For an empty body, string() gave "" and fromJson("") returned null, so .get("status") threw a NullPointerException out of onResponse. The reader overload also returns null on an empty document, so the same exception escapes. The only difference is that the finally now closes the body first.

Malformed JSON still lands in the JsonSyntaxException catch. In fetchAllSites, a null or empty site list still skips saving, the EventBus post and the update-time write, so the stored key_website_updatetime stays as it was. In fetchSiteScript, a non-null JsInfo is still written to its file before the record is saved.

The close now happens after the follow-up work inside each try instead of before it. That work is the enqueued fetchAllSites call, the database save, EventBus post and update-time write for a site list, the fetchSiteScript calls in the list loop, and the file write and database save for a script. Gson reads to the end of the document before returning, so the stream is already drained by then. Enqueueing does not block, so holding the response object a little longer costs nothing measurable.

The non-successful branch already closes the response and returns before the try, so it needs no change. The request-building halves of the four methods are not part of this hot path. Nothing about the query parameters, signatures, stored preference keys, database records or file names changes, so the server contract and saved data stay as they are.

A test should pin down that each reply type still yields exactly what it does today. That covers a status reply triggering fetchAllSites, a site list being saved and posted with the default-site handling intact, and a script list leading to one script request per name. Script files should read back through readFile with the same contents as before.

It should also check that a truncated or malformed body is swallowed without an exception escaping, except the existing null-status case. Finally, with a mock server, it should check that every successful response is closed, so no leaked-connection warning appears when several scripts download at once.

@@ -67,6 +67,16 @@
     private String apiUrl;
     private WebsiteDbManager websiteDb;
     private PrefStore prefs;
+    /**
+     * One Gson serves every callback; Gson is thread-safe, so concurrent OkHttp worker threads can
+     * share it instead of each reply building its own adapters from scratch.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+    /**
+     * The list type for getNeedUpdateSites replies, resolved once instead of on every reply.
+     */
+    private static final Type JS_INFO_LIST_TYPE = new com.google.gson.reflect.TypeToken<ArrayList<JsInfo>>() {
+    }.getType();
 
     public WebsiteSync() {
         okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor();
@@ -135,15 +145,21 @@
                 }
                 try {
                     // Expects a JSON object with a boolean status field; this callback runs on an
-                    // OkHttp worker thread, so fetchAllSites is enqueued from there.
-                    boolean isHaveUpdate = new com.google.gson.Gson().fromJson(response.body().string(), JsonObject.class).get("status").getAsBoolean();
+                    // OkHttp worker thread, so fetchAllSites is enqueued from there. The object is
+                    // parsed straight from the body's character stream rather than from a copy of
+                    // the whole body held as one String.
+                    boolean isHaveUpdate = GSON.fromJson(response.body().charStream(), JsonObject.class).get("status").getAsBoolean();
                     DebugLog.debug("isHaveUpdate  " + isHaveUpdate);
                     if (isHaveUpdate)
                         fetchAllSites();
                 } catch (com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (com.google.gson.JsonIOException e) {
+                    // A read failure on the stream surfaces here instead of as an IOException.
+                    e.printStackTrace();
+                } finally {
+                    // Reading from the stream does not close the body the way string() did.
+                    response.close();
                 }
             }
         });
@@ -177,7 +193,9 @@
                     return;
                 }
                 try {
-                    RequestSiteInfo siteInfo = new com.google.gson.Gson().fromJson(response.body().string(), RequestSiteInfo.class);
+                    // Sites are read straight from the body's character stream, so a large list
+                    // is not first held in full as one String and then parsed a second time.
+                    RequestSiteInfo siteInfo = GSON.fromJson(response.body().charStream(), RequestSiteInfo.class);
 
                     // A missing or empty site list changes nothing, including the stored update
                     // time, so the next check asks again from the old time.
@@ -207,8 +225,10 @@
                     }
                 } catch (com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (com.google.gson.JsonIOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -252,9 +272,7 @@
                 try {
                     // The reply is parsed as a JSON array of JsInfo; each entry contributes only
                     // its name, and each name starts its own fetchSiteScript request.
-                    Type listType = new com.google.gson.reflect.TypeToken<ArrayList<JsInfo>>() {
-                    }.getType();
-                    List<JsInfo> infos = new com.google.gson.Gson().fromJson(response.body().string(), listType);
+                    List<JsInfo> infos = GSON.fromJson(response.body().charStream(), JS_INFO_LIST_TYPE);
 
                     if (infos != null && infos.size() > 0) {
                         for (JsInfo info : infos) {
@@ -264,8 +282,10 @@
                     }
                 } catch (com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (com.google.gson.JsonIOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -305,7 +325,9 @@
                     // The script is written to a private file named by FileNames.toFileName before
                     // the record is saved; a failed write is only logged, so the record is saved
                     // either way.
-                    JsInfo info = new com.google.gson.Gson().fromJson(response.body().string(), JsInfo.class);
+                    // Parsing from the stream keeps only the decoded script in memory, not also
+                    // the whole escaped body as a separate String.
+                    JsInfo info = GSON.fromJson(response.body().charStream(), JsInfo.class);
 
                     if (info != null) {
                         writeToFile(info.getScript(), info.getName());
@@ -317,8 +339,10 @@
                     }
                 } catch (com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (com.google.gson.JsonIOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
                 }
             }
         });
